Looking up a word picked in an article is unreliable. The locate bar takes the page's alert text almost as it comes, only lowercased. Quotes or a comma at the front can never produce a match, because shortening only cuts from the end. Stress marks and invisible soft hyphens inside a word also defeat the exact lookup. A selected phrase is handled only as one long string. Locating should clean the selection first: drop stress marks, surrounding punctuation and stray spacing. For a phrase it should also try each word. The locate bar should show the cleaned word, and a selection with nothing searchable in it should close the bar instead of opening it.

Today the word comes from the article page through `onJsAlert`. The handler stores `message.toLowerCase()` in `locateWord`, shows that text in `locateText`, and cancels the alert. When the locate button is pressed, `onLocateClick` lowercases `locateWord` again and asks `findWordId` for an exact entry. `findWordId` trims and lowercases, and any positive id opens the entry through `pagerAdapter.addLayout`. If nothing is found, the method drops the last character one at a time. It queries `searchWords` or `browseWords`, depending on `app.isReference`, until a cursor has a first row or only one character is left. The surviving prefix goes to `pagerAdapter.goHome`, and otherwise a "nothing found" toast appears.

The weakness is that nothing cleans what the page reports. Shortening only ever removes characters from the end, so anything stuck to the front of the selection can never go away. Take the alert text "«Сло́во»,". Today `locateWord` becomes "«сло́во»," with the combining acute still inside. The exact lookup trims only whitespace, so it searches for the whole string and probably finds no entry. The prefix loop then tries "«сло́во»", "«сло́во", "«сло́в" and so on down to "«с". Probably no entry starts with a guillemet, so every query is empty and the user gets "nothing found" for a word that is in the dictionary. A trailing-only case like "Häuser." does recover, because the first shortening yields "häuser". That recovery is luck of position, not design.

Stress marks are the other half. Dictionary articles of this kind commonly mark stress with a combining acute (U+0301), and sometimes a grave (U+0300), placed after the vowel. Soft hyphens (U+00AD) and zero-width spaces (U+200B) are also common in HTML as hyphenation hints. All of these sit inside the word. Shortening from the end cannot get rid of them, and the exact lookup never matches while they are present.

Phrases are the third gap. Selecting "Guten Tag" gives "guten tag". The exact lookup probably fails unless that phrase is an entry. The prefix loop then walks back through "guten ta", "guten t", "guten " and finally "guten". It only reaches the first word, and it spends a query on a trailing space along the way. The second word is never looked at.

I want one cleaning function that everything uses: a static `normalizeWord`. It removes only U+0300, U+0301, U+00AD and U+200B. It turns runs of whitespace, including the no-break space that Java's `\s` does not match, into a single space, and trims. It then cuts every character from both ends that is not a letter or digit, according to `Character.isLetterOrDigit`, and lowercases the result. Inner hyphens and apostrophes survive because only the ends are trimmed. A null or purely non-alphanumeric input gives an empty string.

I considered a broader approach: decompose to NFD with `java.text.Normalizer` and drop every nonspacing mark. I am rejecting it because it would turn "ü" into "u", "й" into "и" and "ё" into "е". For a German–Russian dictionary that would break more lookups than it fixes. Removing only the two stress accents and the two invisible hyphenation characters is deliberate.

The lookup becomes a list of candidates, built by a static `locateCandidates`. The first candidate is the whole normalized selection. If it contains a space, each word follows in order, normalized again and without duplicates. `onLocateClick` first tries every candidate for an exact id and opens the first hit, passing that candidate as the search word to `addLayout`. Only if no candidate matches exactly does it run the prefix search. It runs that search for each candidate and keeps the longest prefix found, and a tie keeps the earlier candidate. So for "Guten Tag", an exact "guten" opens at once. If only "tag" exists, that opens. If neither exists, "guten" or "tag" prefixes can still reach the home list. When nothing is found, the toast text and the decision not to hide the bar on the `goHome` path stay exactly as they are now.

The shortening loop moves into a private `findMatchingPrefix` that returns the matching prefix or null. It keeps the rule of never querying a single character: the loop runs while the length is greater than one, which is the old `<= 1` break. It still closes every cursor and still shortens past a null cursor. The one difference is that each shortened string goes back through `normalizeWord`, so a dangling space or hyphen is cut immediately instead of costing a query. The length shrinks by at least one character each round, so the loop always ends.

In `onJsAlert`, the message goes through `normalizeWord` before it is stored. If the result is empty, for example from a selected dash, a lone stress mark or blank space, the handler closes the bar with `hideLocateBar`. It then cancels the alert and returns true as before. Otherwise `locateWord` holds the cleaned word, and the existing show and swap animations use it unchanged, so the bar now displays what will actually be searched. That is the one change a caller can see. A plain selection such as "Haus" still shows "haus", which is what the existing visibility and text checks expect. A selection with stress marks or surrounding punctuation now shows the stripped form. I update the comment in `setup` that introduces the JS alert so it says the text is cleaned, and I describe the field's meaning next to `locateWord`.

Worked through the new lines, "«Сло́во»," becomes "слово". The candidate list is just ["слово"], the exact lookup is attempted on the real word, and the prefix fallback can shorten to "слов" and beyond if needed. "Guten Tag" becomes "guten tag" with candidates ["guten tag", "guten", "tag"]. " - " becomes empty: the bar closes and no query runs. The cost is more database queries for phrases. There is one exact lookup per candidate, and prefix loops only when all of them miss. Phrases selected in a dictionary article are short, so this stays cheap.

I also cover a small edge. If `onLocateClick` ever ran before any alert, `locateWord` would be null. The old code would throw on `toLowerCase`. Now `locateCandidates(null)` yields an empty list and the "nothing found" toast. This falls out of the design rather than being a separate guard.

`findWordId` keeps its trim and lowercase. They are harmless on already normalized input, and the method's documented result of 0 for no match is still what the loop relies on. The imports need `java.util.ArrayList` and `java.util.List`. `Normalizer` is not needed, since the removal is a plain regex character class written with regex escapes so the source contains no raw combining characters.

A test should check `normalizeWord` directly: "«Сло́во»," gives "слово", "Häuser." gives "häuser" with the umlaut kept, "Guten\u00A0 Tag" gives "guten tag", "Rock-'n'-Roll" keeps its inner punctuation, and "–" gives "". It should check `locateCandidates("Guten Tag Tag")` gives three entries with no duplicate "tag". Through the views, it should check that an alert of "«Haus»" shows "haus" in `locateText`. An alert of "..." should leave `locateLayout` hidden. The locate button should open the entry for a stressed selection.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleLayout {
     private TabsPagerAdapter pagerAdapter;
     private MainActivity activity;
@@ -31,6 +34,7 @@
     LinearLayout rootLayout;
     HeaderLayout presenter;
     GestureDetector gestureDetector;
+    // Normalized selection from the last page alert, exactly as the locate bar shows it.
     String locateWord;
     public DefinitionItem article;
 
@@ -58,45 +62,58 @@
     }
 
     /**
-     * Needs locateWord set by a page alert first. An exact match opens the entry. Otherwise the
-     * nearest shorter prefix that matches goes to the home list.
+     * Needs locateWord set by a page alert first. The selection is tried as a whole and, for a
+     * phrase, word by word. The first candidate with an exact match opens its entry. Otherwise
+     * the longest matching prefix of any candidate goes to the home list.
      */
     private void onLocateClick(View v) {
-        String searchWord = locateWord.toLowerCase();
-        Integer id = findWordId(locateWord.toLowerCase());
+        List<String> candidates = locateCandidates(locateWord);
         // findWordId returns 0 for no match, so any positive id is an existing entry.
-        if (id > 0) {
-            hideLocateBar();
-            pagerAdapter.addLayout(3, id, searchWord, "", page.paneId, 0);
+        for (String candidate : candidates) {
+            Integer id = findWordId(candidate);
+            if (id > 0) {
+                hideLocateBar();
+                pagerAdapter.addLayout(3, id, candidate, "", page.paneId, 0);
+                return;
+            }
+        }
+        // No exact entry: keep the longest prefix that matches, earlier candidates win ties.
+        String bestPrefix = null;
+        for (String candidate : candidates) {
+            String prefix = findMatchingPrefix(candidate);
+            if (prefix != null && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix != null) {
+            pagerAdapter.goHome(bestPrefix);
         } else {
-            Cursor c = null;
-            boolean found = false;
-            // Shorten the word one character at a time until some entry matches
-            while (!found) {
-                if (searchWord.length() <= 1) break;
-                if (app.isReference) {
-                    c = app.database.searchWords(searchWord, 0, app.isReference);
-                } else {
-                    c = app.database.browseWords(searchWord, 0);
-                }
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        found = true;
-                    } else {
-                        searchWord = searchWord.substring(0, searchWord.length() - 1);
-                    }
-                    c.close();
-                } else {
-                    searchWord = searchWord.substring(0, searchWord.length() - 1);
-                }
-            }
-            if (found) {
-                pagerAdapter.goHome(searchWord);
-            } else {
-                Toast toast = Toast.makeText(app, app.getText(R.string.nothingfound), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
+            Toast toast = Toast.makeText(app, app.getText(R.string.nothingfound), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Lists the words worth looking up for a selection, best first: the whole normalized
+     * selection, then for a phrase each of its words from left to right. Empty parts and
+     * duplicates are left out, so an empty or null selection gives an empty list.
+     */
+    static List<String> locateCandidates(String selection) {
+        List<String> candidates = new ArrayList<>();
+        String whole = normalizeWord(selection);
+        if (whole.length() == 0) {
+            return candidates;
+        }
+        candidates.add(whole);
+        if (whole.indexOf(' ') >= 0) {
+            for (String part : whole.split(" ")) {
+                String word = normalizeWord(part);
+                if (word.length() > 0 && !candidates.contains(word)) {
+                    candidates.add(word);
+                }
+            }
+        }
+        return candidates;
     }
 
     private void onCancelLocateClick(View v) {
@@ -121,6 +138,55 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Shortens the word one character at a time until some entry matches. A dangling space or
+     * hyphen left by shortening is cut at once. Returns the matching prefix, or null when no
+     * prefix of two or more characters matches.
+     */
+    private String findMatchingPrefix(String word) {
+        String searchWord = word;
+        while (searchWord.length() > 1) {
+            Cursor c;
+            if (app.isReference) {
+                c = app.database.searchWords(searchWord, 0, app.isReference);
+            } else {
+                c = app.database.browseWords(searchWord, 0);
+            }
+            if (c != null) {
+                boolean found = c.moveToFirst();
+                c.close();
+                if (found) {
+                    return searchWord;
+                }
+            }
+            searchWord = normalizeWord(searchWord.substring(0, searchWord.length() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Turns text reported by the page into a word the database can match. Stress accents,
+     * soft hyphens and zero-width spaces are dropped, whitespace runs become one space and
+     * anything that is not a letter or digit is cut from both ends. Letters with umlauts or
+     * other built-in marks stay as they are. Returns an empty string when nothing is left.
+     */
+    static String normalizeWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        String word = text.replaceAll("[\\u0300\\u0301\\u00AD\\u200B]", "");
+        word = word.replaceAll("[\\s\\u00A0]+", " ").trim();
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase();
     }
 
     public void refreshFavorites() {
@@ -183,13 +249,22 @@
         activity.themeManager.styleArticleLayout(activity, this);
         loadArticle();
 
-        // The article page reports the selected word through a JS alert
+        // The article page reports the selected word through a JS alert. The raw text is
+        // normalized before it is shown in the locate bar or looked up.
         webView.setWebChromeClient(new WebChromeClient() {
             // Returns true and cancels the result so the WebView shows no dialog. The alert only
             // carries the word.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                locateWord = message.toLowerCase();
+                String word = normalizeWord(message);
+                if (word.length() == 0) {
+                    // Only punctuation, stress marks or blanks were selected: there is nothing
+                    // to locate, so an open bar is closed instead of showing an empty word.
+                    hideLocateBar();
+                    result.cancel();
+                    return true;
+                }
+                locateWord = word;
 
                 if (locateLayout.getVisibility() == View.GONE) {
                     locateLayout.setVisibility(View.VISIBLE);
